The forge screen's status label, drawn at 88, 39, always shows the translated "empty" text. The screen already receives menu state updates through `updateMenuState`, but that hook does nothing, so the server cannot tell the player what the forge is doing. The status label should change when an update arrives for it. The update may carry either a ready-made text component or a translation key, and an update with no value should restore the default text. Updates for other element names should be ignored, as they are now. The other three labels stay fixed.

The screen draws four labels in `method_2388`. Each is built from a fixed translation key on every frame, with the same colour and no shadow. One of them, `gui.acm.forge_gui.label_empty` at 88, 39, looks like a status line rather than a caption. A heading or a slot caption would not say "empty". That label is the only text on the screen that could carry live information, yet nothing can change it.

The class implements `AcmModScreens.FabricScreenAccessor`, which gives it `updateMenuState(int elementType, String name, Object elementState)`. Today that method sets `menuStateUpdateActive` to true and straight back to false. It touches nothing else. So the route from the menu to the screen already exists and arrives with a name and a state object. The screen just throws both away. That is the gap I want to close.

I will key the update on the `name` argument and compare it against "label_empty". That is the suffix of the label's translation key and the natural element name for it. I will not try to interpret `elementType`. The only thing I know about its numbering is that it is an int passed alongside the name. Guessing which value means "label" would make the behaviour depend on a convention I cannot confirm from here. The name alone is enough to tell this label apart from the others, and any update whose name does not match is left alone. That keeps today's behaviour for every other element.

The state object is an `Object`, so I have to decide which shapes to accept. A `class_2561` is the most useful, because the sender can then build translated text with arguments, or literal text, and the screen draws it as it is. A plain `String` is the easiest thing to send. I will treat it as a translation key and wrap it with `class_2561.method_43471`, which is the same call the labels use today, so language files keep working. Anything else, including null, restores the default translated "empty" text. That gives the sender a clean way to reset the label. It also means an unexpected type cannot leave a stale message on screen. I put this conversion in a small private helper, so `updateMenuState` only decides whether the update concerns the status label.

The current text lives in a non-final field, initialised to the default component when the field is declared. The render code then draws that field instead of building a fresh component on every frame. I am not resetting it in `method_25426`. That method is the screen's init, and it probably runs again on every window resize. Resetting there would wipe the server's status each time the player resized the window. The field lives exactly as long as the screen does, which matches how long the menu is open. The default key and the element name become two static constants next to `BACKGROUND`. That way the initial value, the reset value and the name check cannot drift apart.

I leave `menuStateUpdateActive` where it is and do the work between setting it to true and setting it back to false. The flag is probably meant to let other code tell an update-driven change from a user-driven one. Keeping the new work inside that window respects that intent.

Here is an example. A call of `updateMenuState(0, "label_empty", "gui.acm.forge_gui.label_ready")` currently has no visible effect: the screen still draws the translated "empty" key at 88, 39. With the new code, the label at the same position draws the translation of `gui.acm.forge_gui.label_ready`. A second call of `updateMenuState(0, "label_empty", null)` brings back the translated `gui.acm.forge_gui.label_empty`. A call with the name "label_shard" changes nothing, both before and after. Position, colour -12829636 and the disabled shadow stay exactly as they are for all four labels.

Two comments become inaccurate and need fixing. The class header says the screen draws "four translated labels". With a component state, the status label may now hold literal text. The comment in `method_2388` says every key needs a language-file entry. That still holds for the fixed labels and for keys sent as strings, but not for components. I will reword both so they describe the status label as replaceable.

I will not add any width check. A long status text can run past the right edge of the 176-pixel background, starting from x 88. That is a content concern for whoever sends the update. Clipping it would need font-measuring calls this screen does not use yet. I also will not touch the escape handling, the background blit or the tooltip order.

A test should pin down four cases. The label starts as the default key. A matching update with a component is drawn verbatim. A matching update with a string is translated. A matching update with null or an unexpected type returns to the default. A fifth case should check that an update under any other name leaves the current status text unchanged, even after an earlier update replaced it.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the forge menu. At construction it copies the world, block position and player
- * from its menu. It draws a fixed 176 by 166 background texture and four translated labels, and
- * draws hover tooltips after the base render pass. Escape is handled here instead of being passed
- * to the base screen.
+ * from its menu. It draws a fixed 176 by 166 background texture and four labels, and draws hover
+ * tooltips after the base render pass. Three labels are fixed translations; the status label
+ * starts as its translated default and can be replaced through menu state updates. Escape is
+ * handled here instead of being passed to the base screen.
  */
 package net.mcreator.acm.client.gui;
 
@@ -21,10 +22,15 @@
 
 public class ForgeGUIScreen extends class_465<ForgeGUIMenu> implements AcmModScreens.FabricScreenAccessor {
 	private final static class_2960 BACKGROUND = class_2960.method_60654("acm:textures/screens/forge_gui.png");
+	// Element name that menu state updates use to address the status label, and the translation
+	// key it shows until an update replaces it or after an update resets it.
+	private final static String STATUS_LABEL_NAME = "label_empty";
+	private final static String STATUS_LABEL_DEFAULT_KEY = "gui.acm.forge_gui.label_empty";
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	private class_2561 statusLabel = class_2561.method_43471(STATUS_LABEL_DEFAULT_KEY);
 
 	public ForgeGUIScreen(ForgeGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -43,7 +49,23 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// Only the status label reacts to updates; updates for any other element name are ignored.
+		if (STATUS_LABEL_NAME.equals(name)) {
+			this.statusLabel = toStatusLabel(elementState);
+		}
 		menuStateUpdateActive = false;
+	}
+
+	private static class_2561 toStatusLabel(Object elementState) {
+		// A component is shown as sent, a string is treated as a translation key, and anything
+		// else (including null) restores the default status text.
+		if (elementState instanceof class_2561 component) {
+			return component;
+		}
+		if (elementState instanceof String key) {
+			return class_2561.method_43471(key);
+		}
+		return class_2561.method_43471(STATUS_LABEL_DEFAULT_KEY);
 	}
 
 	@Override
@@ -74,10 +96,11 @@
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Positions are pixels from the background's top-left corner. All labels share one colour
-		// with the shadow turned off, and each key needs a language-file entry or the raw key is
-		// shown.
+		// with the shadow turned off, and each translation key (including one sent to the status
+		// label as a string) needs a language-file entry or the raw key is shown. The status label
+		// at 88, 39 draws whatever the latest menu state update set.
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.acm.forge_gui.label_forge"), 8, 6, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.acm.forge_gui.label_empty"), 88, 39, -12829636, false);
+		guiGraphics.method_51439(this.field_22793, this.statusLabel, 88, 39, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.acm.forge_gui.label_netherite_armor"), 5, 22, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.acm.forge_gui.label_shard"), 53, 56, -12829636, false);
 	}
